When a UI step in our app-level tests runs out of time, the failure says nearly nothing: not which tag, text or card was awaited, nor what the interface showed instead. Where a repeated assertion never passes, its own failure is thrown away as well. We want such a timeout to fail as an ordinary assertion error that names what was awaited, outlines the tags and texts then present, and keeps the last assertion failure as its cause. Existing tests must compile unchanged, the time limit stays, and an exception thrown by a plain condition still surfaces at once.

Every wait here funnels into waitFor, which hands a bare lambda to rule.waitUntil with a limit of 10_000 milliseconds. The rule knows nothing about that lambda, so when the limit passes it can only report that some condition stayed false. The tag or text the helper was looking for is known one call higher and is dropped there.

The holds helper loses more. It reduces each attempt to runCatching(check).isSuccess, so an assertion that explains itself well is turned into a plain false. That matters most for onToday, which scrolls today.list through holds: the list being absent and the card being absent are different problems, yet both end as the same anonymous timeout.

Take click("tab.profile") on a screen where that tag is not composed. Under the present lines, appears polls until the limit and the test ends with a ComposeTimeoutException that mentions neither tab.profile nor anything that was there. With the new lines the same call ends with an AssertionError opening with "Gave up after 10000 ms waiting for a node tagged tab.profile." and followed by one line for each tagged or texted node, so a wrong screen or a misspelt tag can be read straight from the failure.

A second example is shows("Добавить") while the only similar node reads "Добавить запись". With substring left at false the whole text has to match, so the wait fails today and must go on failing. The difference is that the message now speaks of the whole text "Добавить", and the outline holds a line with "Добавить запись" in quotes. The near miss is then obvious, and the reader can decide whether the test or the screen is wrong.

I put the explanation into one private function that all waits share, taking a short description, the condition and a way to fetch the last failure. The alternative the code suggests is an extra description parameter on waitFor and holds themselves. I prefer to leave those two signatures alone. Tests call them with a lone lambda, as in waitFor { stored().dailyItems.single().archivedFrom == "$today" }, and a defaulted string in front would break any call that passes the function inside the parentheses. A plain waitFor therefore gets the generic wording "a condition to turn true", which is acceptable because the stack trace points at the calling line and the outline is there too.

That same call sets a constraint on exceptions. single() throws when there is not exactly one item, and today that exception leaves waitFor at once, since only holds catches anything. I keep this by catching nothing but ComposeTimeoutException around rule.waitUntil. Routing waitFor through the holds path would be shorter, but it would quietly turn an immediate failure into retries, which changes what a test means.

For holds, each failed attempt overwrites a local variable, and the value left at the end becomes the cause of the error. I choose the last failure over the first because screens fill in after they open: an early attempt often fails merely because nothing has loaded, whereas the final one describes the state that persisted. When there is no such failure, as with a plain condition, the timeout itself serves as the cause, so no error arrives without one.

The type thrown on a timeout does change, from ComposeTimeoutException to AssertionError. I think that is right for a test helper, since a wait that is never satisfied is a failed expectation. A test that deliberately catches the old type would notice; that is unlikely for a driver like this, though a search through the tests should confirm it. One pleasant consequence is that a wait nested inside holds still counts as a failed attempt, because runCatching takes any throwable.

For the outline I considered the semantics printer that ships with the Compose test library. It writes out the nested tree with bounds and actions, which is a lot to read when the question is usually just which tags and texts exist. A flat list limited to nodes with a tag, a text or editable text answers that directly. I read it from the unmerged tree, as tag and appears do, so a tag inside a merged button is included. Typed content gets its own label, because a field's value and a caption are easily confused, and an empty field still shows up as empty.

Gathering the outline must never hide the timeout it is meant to explain. Fetching semantics nodes can itself throw, for example when no Compose hierarchy is present, so the reading is wrapped and falls back to a line saying that the UI could not be read and why. A tree without any tags or texts gets a line of its own too, instead of an empty space that looks like a bug in the report.

There is a limit to what the outline can promise. It lists what is in the semantics tree at the moment of giving up, and today.list is probably lazy, in which case cards outside its composed range do not appear. For onToday the cause carries the more precise news, which is another reason to keep it. I word the heading as what the UI held, and avoid claiming that everything listed is visible to a user.

The looper idling on every poll and its explanation move along with the polling, and the limit becomes a named value so that the message and the wait cannot drift apart. A test of the driver should pin down three things: a missing tag yields an error whose message contains that tag and some tag that is present, a check that never passes ends up as the cause, and a condition that throws lets its own exception through. Each timeout case costs the full ten seconds, so I would keep such tests few.

@@ -2,12 +2,18 @@
  * Base class for app-level Robolectric tests: it launches MainActivity inside the StandIns rule
  * and offers helpers that read the repository directly and drive the Compose UI by tag or text.
  * Most UI helpers first wait while pumping the main looper, because screens fill in after they
- * open. The tag-based lookups search the unmerged semantics tree, so tags inside merged buttons
+ * open. A wait that runs out of time fails with what it waited for and what the UI held instead.
+ * The tag-based lookups search the unmerged semantics tree, so tags inside merged buttons
  * and cards are found.
  */
 package ru.calrabex.diary
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -65,23 +71,46 @@
      */
     protected fun store(id: String, payload: EntryPayload, date: LocalDate = today) = runBlocking { app.repository.save(DiaryRecord(id, "$date", 1_000, 180, 1_000, payload)) }
 
-    /** The day flows collect on the main looper, which the compose rule does not run by itself. */
-    protected fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000) {
-        // Idling the main looper on every poll lets queued main-thread work, such as day-flow
-        // collection, run before the condition is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    private val patienceMillis = 10_000L
+
+    /** Waits for [condition] to turn true; an exception it throws ends the wait at once. */
+    protected fun waitFor(condition: () -> Boolean) = waitOrExplain("a condition to turn true", condition = condition)
+
+    /** Waits for [check] to pass. */
+    protected fun holds(check: () -> Unit) = checkOrExplain("a check to pass", check)
+
+    /** If [check] never passes, its failure on the last poll becomes the cause of the error. */
+    private fun checkOrExplain(what: String, check: () -> Unit) {
+        var last: Throwable? = null
+        waitOrExplain(what, { last }) { runCatching(check).onFailure { last = it }.isSuccess }
     }
 
-    /** Waits for [check] to pass. */
-    protected fun holds(check: () -> Unit) = waitFor { runCatching(check).isSuccess }
+    /**
+     * Polls [condition] and, once the time is up, fails with [what] was awaited and what the UI held.
+     * The day flows collect on the main looper, which the compose rule does not run by itself.
+     */
+    private fun waitOrExplain(what: String, lastFailure: () -> Throwable? = { null }, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(patienceMillis) {
+                // Idling the main looper on every poll lets queued main-thread work, such as day-flow
+                // collection, run before the condition is checked.
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val message = "Gave up after $patienceMillis ms waiting for $what.\nThe UI held:\n${outline()}"
+            throw AssertionError(message, lastFailure() ?: timeout)
+        }
+    }
 
     /**
      * Uses the unmerged tree, so tags on children merged into a button or card are still found.
      */
     protected fun tag(tag: String): SemanticsNodeInteraction = rule.onNodeWithTag(tag, useUnmergedTree = true)
     /** Waits for [tag] to show: screens that read the repository fill in after they open. */
-    protected fun appears(tag: String) = waitFor { rule.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    protected fun appears(tag: String) = waitOrExplain("a node tagged $tag") {
+        rule.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
     /**
      * Waits for the node before clicking, unlike scrollClick, which neither waits nor uses the
      * unmerged tree.
@@ -90,7 +119,9 @@
     /** Clicks a node inside a scrolling column, scrolled into view first. */
     protected fun scrollClick(tag: String) = rule.onNodeWithTag(tag).performScrollTo().performClick()
     /** Brings a card of Today's list into view once the day has loaded. */
-    protected fun onToday(tag: String) = holds { rule.onNodeWithTag("today.list").performScrollToNode(hasTestTag(tag)) }
+    protected fun onToday(tag: String) = checkOrExplain("the card $tag in today.list") {
+        rule.onNodeWithTag("today.list").performScrollToNode(hasTestTag(tag))
+    }
     /**
      * Searches the merged tree, unlike tag.
      */
@@ -99,7 +130,9 @@
      * With substring false, the node's whole text must match.
      */
     protected fun shows(text: String, substring: Boolean = false) =
-        waitFor { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        waitOrExplain(if (substring) "a text containing \"$text\"" else "the whole text \"$text\"") {
+            rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /**
      * Replaces the field's whole content instead of appending to it.
@@ -110,4 +143,24 @@
      * onNodeWithText fails unless exactly one node carries this text.
      */
     protected fun save() = text("Сохранить").performClick()
+
+    /**
+     * One line for each node with a tag or text, from the unmerged tree. It never throws, so that
+     * it cannot hide the timeout it explains.
+     */
+    private fun outline(): String = runCatching {
+        val telling = SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        rule.onAllNodes(telling, useUnmergedTree = true).fetchSemanticsNodes()
+            .joinToString("\n") { "  ${describe(it)}" }
+            .ifEmpty { "  no tags or texts" }
+    }.getOrElse { "  nothing readable: $it" }
+
+    private fun describe(node: SemanticsNode): String {
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)?.let { "[$it]" }
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" }
+        return (listOfNotNull(tag) + texts + listOfNotNull(typed)).joinToString(" ")
+    }
 }
